The cart and quantity checks for the service detail screen can pass while the behaviour they describe is broken. The floor test only looks at the final quantity, so it still passes if add and sub do nothing at all. The cart row is read without confirming that exactly one exists for the service. Nothing checks that a quantity lowered with sub is what reaches the cart. Cursors read from the cart are also never closed. The tests should fail whenever the shown or stored quantity is wrong, and should leave no cursors open.

The quantity tests here are supposed to prove two things about the detail screen. The first is that add and sub move the number shown in unt. The second is that current writes that number into the local cart. Reading the checks closely, several of them hold even when that behaviour is broken, and I want to fix that.

The clearest case is quantityNeverGoesBelowOne. It opens the screen with "Click for more", taps add once and sub twice, and then asserts only that unt reads "1". Its comment describes the path as 1→2→1→1, but only the final value is checked. If add ignored the tap, the sequence would be 1→1→1→1 and the assertion would still pass. The same happens if both handlers were disconnected. So the test cannot tell a working floor from a screen where the buttons do nothing. The fix is to assert unt before the first tap and after every tap: "1", then "2", then "1", then "1". With those checks, a dead add fails at the "2" check, and a missing floor fails at the last "1", where the screen would show "0".

The second weak spot is in showsTheRowAndAddsAndRemovesItWithItsQuantity. After two adds and a tap on current, it gets a cursor from getproductbycart("7"), calls moveToFirst without looking at the result, and reads column 7 and column 10. If current inserted the row twice, moveToFirst would still land on the first copy, and 3 and "Electrical" would both pass. The later getCount check of 0 after the second tap would also miss part of the problem if that tap deleted only one of several rows. So I want the test to assert that exactly one row exists and that moveToFirst returns true before any column is read. The test also never checks that unt showed "3" before current was tapped. Without that check, a stored 3 could come from somewhere other than the on-screen quantity, and nothing would notice. One more assertion on unt right before the tap on current closes that gap.

The same test never closes the cursors it gets back. The first one is read and then dropped. The second is created inline only to call getCount. I want to close them here because I am already rewriting these reads to make them stricter, and the new reads should not copy the leak. I wrap the column reads in try/finally so the cursor is closed even when an assertion inside fails. For the plain count after removal, I add a small private helper, cartRows, that takes a Context and an id, returns getCount and closes the cursor. I do not call close on DataBaseHelper itself. Nothing in the file calls it, and I do not want to depend on a method the test has never used.

For the new cases I also need a second helper, storedQuantity. It checks for exactly one row, asserts moveToFirst, returns column 7 and closes the cursor. The first test keeps its own inline block because it also reads column 10 for the sub extra, and a helper that returned only the quantity would lose that check.

anotherServiceInTheCartLeavesThisOneToAdd inserts service "8" directly and checks that the count reads "1" and the label is "ADD TO CART". Nothing stops tapping prime and then mainselect from quietly storing service "7". Nothing checks either that the seeded row for "8" is still there afterwards. The count shown in the bottom bar would not tell these apart if one row replaced the other. Two cartRows checks, 0 for "7" and 1 for "8", make the statement "leaves this one to add" literal rather than inferred from a label.

The missing case is a quantity that went down before it was stored. Today every stored value in this file comes from adds only, so a screen that ignored sub when writing to the cart would pass. I add subLowersTheQuantityThatCurrentStores. It opens the screen with "₹ 400 onwards", which is the cost the first test already uses when it stores a row. It taps add twice and sub once, checks that unt reads "2", taps current and expects storedQuantity to be 2. It then taps current again to remove the row, which it confirms with cartRows returning 0. Next it taps sub three times and checks that unt reads "1". A final tap on current must store 1. That last step ties the floor to the cart, so the smallest stored quantity is checked, not only the smallest displayed one.

I considered putting the stored-quantity part into quantityNeverGoesBelowOne itself. That test opens with "Click for more", and the only evidence in this file of what happens on current comes from the "₹ 400 onwards" cost. How the screen stores a row whose cost has no amount is a separate question. I do not want the floor check to depend on it. So the floor test stays about the display, and the new test covers what gets stored, using the cost that is already known to store.

I also considered reading the quantity through the count shown in the bottom bar instead of the database. That count is the number of cart rows, not the quantity of one row. The first test shows this: it reads "1" while column 7 holds 3. So it cannot stand in for column 7.

Some of this rests on behaviour I am assuming rather than seeing. When I expect "2" after two adds and a sub, I assume sub lowers the displayed quantity by one whenever it is above 1. The existing comment's 1→2→1 path says that directly. When I expect 2 to be stored, I assume current writes whatever unt currently shows. That is probably how it works, since the first test stores 3 after unt has reached 3. The three subs after the removal start from 2, if the screen keeps its displayed quantity across a removal, or from 1, if it resets. Either way unt ends at "1", so that step does not depend on which of the two happens.

Here are two examples. Suppose add stopped changing unt. Under the present floor test the sequence reads 1, 1, 1, 1, and the single final check of "1" passes. Under the new checks the test fails right after the first add, expecting "2" and finding "1". Now suppose current inserted service 7 twice with quantity 3. The present first test moves to the first row, reads 3 and "Electrical", and passes. The new block asserts getCount equals 1 and fails with 2 before any column is read.

Nothing here touches the screen itself, the cart schema or the extras open() sends. The label texts, visibility checks and the UPI tests are untouched, and the file's header comment still describes what the tests cover. One comment whose wording changes is the floor test's. Its closing clause, "so sub stops at 1", is replaced with an explanation of why each step is now checked, so it still says what the test does.

@@ -51,6 +51,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the cart rows stored for id and closes the cursor they were read from. */
+    private static int cartRows(Context context, String id) {
+        Cursor rows = new DataBaseHelper(context).getproductbycart(id);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Reads column 7 of the one cart row stored for id, failing if there is not exactly one. */
+    private static int storedQuantity(Context context, String id) {
+        Cursor row = new DataBaseHelper(context).getproductbycart(id);
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getInt(7);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void showsTheRowAndAddsAndRemovesItWithItsQuantity() {
         Discription screen = open("₹ 400 onwards");
@@ -60,15 +82,22 @@
         assertEquals("₹ 400", text(screen, R.id.cost));
         assertEquals("₹ 500.0", text(screen, R.id.mandis));
 
-        // Two taps on add raise the quantity from 1 to 3 before current stores the row. Column 7
-        // of that cart row must hold 3, and column 10 the sub extra.
-        screen.findViewById(R.id.add).performClick();
-        screen.findViewById(R.id.add).performClick();
+        // Two taps on add raise the shown quantity from 1 to 3 before current stores the row.
+        // Exactly one cart row must exist for service 7, with 3 in column 7 and the sub extra in
+        // column 10, so a duplicate insert cannot hide behind moveToFirst reading the first copy.
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("3", text(screen, R.id.unt));
         screen.findViewById(R.id.current).performClick();
         Cursor row = new DataBaseHelper(screen).getproductbycart("7");
-        row.moveToFirst();
-        assertEquals(3, row.getInt(7));
-        assertEquals("Electrical", row.getString(10));
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(3, row.getInt(7));
+            assertEquals("Electrical", row.getString(10));
+        } finally {
+            row.close();
+        }
         // Once the row is stored the button reads "Removed To Cart" and the bottom bar shows a
         // count of 1. Tapping current again deletes the row and restores "Add To Cart".
         assertEquals("Removed To Cart", text(screen, R.id.current));
@@ -80,7 +109,7 @@
         assertEquals(Cart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.findViewById(R.id.current).performClick();
-        assertEquals(0, new DataBaseHelper(screen).getproductbycart("7").getCount());
+        assertEquals(0, cartRows(screen, "7"));
         assertEquals("Add To Cart", text(screen, R.id.current));
         assertEquals(View.GONE, screen.findViewById(R.id.pro).getVisibility());
     }
@@ -98,6 +127,9 @@
         screen.findViewById(R.id.mainselect).performClick();
         assertEquals("ADD TO CART", text(screen, R.id.current));
         assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
+        // Choosing plans stores nothing for service 7 and leaves the seeded row for 8 in place.
+        assertEquals(0, cartRows(screen, "7"));
+        assertEquals(1, cartRows(screen, "8"));
     }
 
     @Test
@@ -116,11 +148,37 @@
     public void quantityNeverGoesBelowOne() {
         Discription screen = open("Click for more");
         assertEquals(View.GONE, screen.findViewById(R.id.mandis).getVisibility());
-        // One add then two subs go 1→2→1→1, so sub stops at 1.
-        screen.findViewById(R.id.add).performClick();
-        screen.findViewById(R.id.sub).performClick();
-        screen.findViewById(R.id.sub).performClick();
-        assertEquals("1", text(screen, R.id.unt));
+        // One add then two subs go 1→2→1→1. Every step is checked, so the floor only counts when
+        // add really raised the quantity and the first sub really lowered it.
+        assertEquals("1", text(screen, R.id.unt));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("2", text(screen, R.id.unt));
+        screen.findViewById(R.id.sub).performClick();
+        assertEquals("1", text(screen, R.id.unt));
+        screen.findViewById(R.id.sub).performClick();
+        assertEquals("1", text(screen, R.id.unt));
+    }
+
+    @Test
+    public void subLowersTheQuantityThatCurrentStores() {
+        Discription screen = open("₹ 400 onwards");
+        // Two adds and one sub leave 2 on screen, and current must store 2, not the peak of 3.
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.sub).performClick();
+        assertEquals("2", text(screen, R.id.unt));
+        screen.findViewById(R.id.current).performClick();
+        assertEquals(2, storedQuantity(screen, "7"));
+
+        // After removing the row, three subs reach the floor and current stores 1, never 0.
+        screen.findViewById(R.id.current).performClick();
+        assertEquals(0, cartRows(screen, "7"));
+        screen.findViewById(R.id.sub).performClick();
+        screen.findViewById(R.id.sub).performClick();
+        screen.findViewById(R.id.sub).performClick();
+        assertEquals("1", text(screen, R.id.unt));
+        screen.findViewById(R.id.current).performClick();
+        assertEquals(1, storedQuantity(screen, "7"));
     }
 
     @Test
